The live event feed for an area always holds at most 20 events. A wall display with room for more cannot show them, and a small panel that needs only a handful still receives all 20. A client should be able to put an optional "eventLimit" number in its event request, up to 100. Values above 100 count as 100, and unusable values fall back to 20. Since replies go to every subscriber of the topic, a reply to such a request should also state, under "eventLimit", the limit that was applied. Requests without the key must get exactly today's reply.

The event handler asks the event service for page 0 with a literal 20 as the page size, so 20 is the most events any reply can carry. The caller has no say in it. The request is already a JSON object, which makes it the natural place for a preference like this, but nothing in it influences the size of the page today.

The screens that use this feed probably differ a lot. A large display in a hall can hold far more than 20 rows, while a small panel beside a door may want five. For the first, the missing rows cannot be had from this reply at all. For the second, the surplus rows are sent only to be dropped. A number chosen in the request serves both without a second destination.

I considered simply raising the literal. That would make every reply bigger for every subscriber, including those content with 20, and it would still be one fixed guess. I also considered a separate message mapping for long feeds, but it would repeat the query, the row building and the totals for the sake of one integer. An optional key in the existing payload is the smallest thing that does the job, and the service call already takes the page size as an argument, so the value has an obvious place to go.

Compatibility matters most here. I know that an existing test calls getDeviceEvents with a payload holding only authAreaId and serialises the whole result. That call has to keep working and has to give the same text. So an absent key must mean 20, and the reply may not gain a field in that case. Today the reply is given event and calculation at the end of the handler, and for such a request it stays at those.

The reply is broadcast through SendTo to one topic, so a client can receive a feed that some other client asked for. Once sizes can vary, a subscriber that gets five rows cannot tell whether the area had only five events or whether somebody asked for five. Echoing the applied limit resolves that, and it also tells the requester when its number was lowered or ignored. I add the echo only when the request contains the key, which keeps older requests untouched. It does not stop one client's choice from reaching the others; that follows from the shared topic and I leave it alone.

The number needs bounds, because it goes straight into a query and its result goes to every subscriber. I take 100 as the ceiling: five times the present size, enough for a big screen and still a modest message. A larger request is lowered to 100 instead of refused, since a slightly shorter feed is more useful on a live display than none.

Unusable values need a rule too. Zero, a negative number, an empty string, a null or a word should all give the default of 20. An exception would leave the display without totals as well as events, which is too harsh for a display preference. I read the value as a string and parse it with Integer.parseInt, so 50 and "50" behave alike and everything that is not a whole number takes the same path. A number too big for an int also fails to parse and therefore gives 20 and not 100; that is a little uneven, but the echoed limit makes it plain.

Two inputs show the difference. With {"authAreaId":"a1","eventLimit":50} the present lines call getItemsByPage with 0 and 20, and the reply says nothing of a limit. With the new lines the call gets 0 and 50, and the reply carries eventLimit 50. With {"authAreaId":"a1","eventLimit":500} the present call is again 0 and 20, while the new one is 0 and 100 with 100 echoed. With only authAreaId, both make the call with 0 and 20 and give the same keys.

An unknown area keeps its behaviour. When area is null the query result is ignored and the event list is empty, whatever limit was asked for, and the limit is still echoed if the request named one. The order of events remains whatever the service returns, so a smaller limit means the first rows of that order. Whether the service honours any page size up to 100 is probable from its signature but still has to be checked.

A test should pin down the page size handed to the event service for an absent key, for 5, 100, 101, 0, -3 and a word, expecting 20, 5, 100, 100, 20, 20 and 20. It should also check that the eventLimit field is missing from the reply when the request omits it, and present with the applied value otherwise. The comments that state a fixed 20 have to be reworded, since 20 becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Answers STOMP messages over a WebSocket and broadcasts each reply to a matching /topic
  * destination, so every subscriber gets the live people-counting data. One handler returns one
- * area's totals and its recent events. Another returns a numbered summary row for each area the
- * user can see. A third returns the carousel images. The handlers build fastjson objects from the
- * area, crossline, event and image services, and no state is kept between messages.
+ * area's totals and its recent events, at most 20 unless the request asks for another number.
+ * Another returns a numbered summary row for each area the user can see. A third returns the
+ * carousel images. The handlers build fastjson objects from the area, crossline, event and image
+ * services, and no state is kept between messages.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -40,6 +41,20 @@
 public class EsdcCrosslineMonitorWSController {
 
     /**
+     * Optional request key for the largest number of events wanted in the live feed. A reply to a
+     * request that has it carries the applied limit under the same key.
+     */
+    private static final String EVENT_LIMIT_KEY = "eventLimit";
+    /**
+     * Feed size when the request names none, or names an unusable one.
+     */
+    private static final int DEFAULT_EVENT_LIMIT = 20;
+    /**
+     * Largest feed size a request can get, as every reply goes to all subscribers.
+     */
+    private static final int MAX_EVENT_LIMIT = 100;
+
+    /**
      * Computes each area's capacity, in/out totals and ratio.
      */
     @Autowired
@@ -64,7 +79,10 @@
      * 推送事件
      * 
      * @param _params
-     * @return
+     *            JSON text with "authAreaId" and, optionally, "eventLimit": the largest number of
+     *            events to return, 20 by default and never more than 100
+     * @return the events under "event" and the totals under "calculation"; also the applied limit
+     *         under "eventLimit" when the request has that key
      */
     @MessageMapping(value = "/esdcCrosslineEvent/getEventData")
     @SendTo("/topic/esdcCrosslineEvent/getEventData")
@@ -86,10 +104,12 @@
         // found.
         EsdcCrosslineEventItem esdcCrosslineEventItem = new EsdcCrosslineEventItem().setAreaName(area == null ? null : area.getName());
         esdcCrosslineEventItem.setEquals(true);
-        // 3.获取该区域最新的20条事件记录
+        // 3.获取该区域最新的事件记录，默认20条，请求可指定条数
         JSONArray rows = new JSONArray();
-        // Page 0 with 20 rows limits the feed to 20 events, in whatever order the service returns.
-        Pager page = esdcCrosslineEventService.getItemsByPage(esdcCrosslineEventItem, 0, 20);
+        int eventLimit = resolveEventLimit(paramJson);
+        // Page 0 with eventLimit rows limits the feed to that many events, in whatever order the
+        // service returns.
+        Pager page = esdcCrosslineEventService.getItemsByPage(esdcCrosslineEventItem, 0, eventLimit);
         // When the area does not exist the query result is ignored and the event list is sent
         // empty.
         List<EsdcCrosslineEventItem> esdcCrosslineEventItemList = area == null ? new ArrayList<>() : (List<EsdcCrosslineEventItem>) page.getData();
@@ -110,7 +130,32 @@
         }
         resultJson.put("event", rows);
         resultJson.put("calculation", esdcCrosslineCalculationItemList);
+        // The reply reaches every subscriber, so it states the limit whenever one was requested.
+        if (paramJson.containsKey(EVENT_LIMIT_KEY)) {
+            resultJson.put(EVENT_LIMIT_KEY, eventLimit);
+        }
         return resultJson;
+    }
+
+    /**
+     * 解析请求的事件条数
+     * 
+     * @param paramJson
+     * @return the requested number, lowered to the maximum if needed, or the default when the
+     *         number is missing, not a whole number, or less than 1
+     */
+    private static int resolveEventLimit(JSONObject paramJson) {
+        String requested = paramJson.getString(EVENT_LIMIT_KEY);
+        if (requested == null) {
+            return DEFAULT_EVENT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(requested.trim());
+            return limit < 1 ? DEFAULT_EVENT_LIMIT : Math.min(limit, MAX_EVENT_LIMIT);
+        } catch (NumberFormatException e) {
+            // A bad display preference must not cost the screen its totals and events.
+            return DEFAULT_EVENT_LIMIT;
+        }
     }
 
     /**
